When a question fails to get an answer, the chat drifts out of step. The question row stays in the conversation with nothing under it, and the typed text stays in the box. If the user sends it again, the question appears twice. The next answered batch also jumps back to the old unanswered question instead of the one just asked.

The user's question should appear as soon as it is sent. If the request fails, the conversation should look as it did before the send, so a retry shows the question once and the list lands on it.

The send path appends an "OUT" Msg to listMsg holding the box's text, then builds a CommentProblemAction from the same text and starts the thread. Nothing tells the adapter about the new row at that point; notifyDataSetChanged only runs later, in RefreshList or NoSearchResult. Both of those also clear the box and advance prPosition to the new size. The failure branch of showOnPost does neither. It only calls handleErrorMessage, so the outgoing row stays in listMsg, prPosition stays one short of the list size, and the text stays in edt_input.

prPosition is documented as the size of listMsg after the last shown batch, which is where the next outgoing row lands. A failed request breaks that. Take the greeting at index 0 and prPosition 1. The user sends "A" and it goes to index 1, then the request fails. Today index 1 keeps the unanswered "A" and prPosition is still 1. The box still says "A", so the natural move is to press send again. The retry lands at index 2, and a message plus three matches fill 3 to 6. lastPosition becomes 7 and the selection, which reduces to prPosition, is 1. The list jumps to the stale copy, and "A" shows twice.

There are two obvious ways to restore the invariant. One is to advance prPosition on failure and keep the orphan row. That makes the selection correct, but the duplicate question stays, because the text is deliberately left in the box for a retry. The other is to take the unanswered row back out, which also matches the code's choice to clear the box only after a result. I take the second. After removal, listMsg.size() equals prPosition again, so nothing else about the selection arithmetic needs to change. Under the new behaviour the example goes: "A" at 1, failure removes it and the size is 1 again, the retry lands at 1, results fill 2 to 5, lastPosition is 6 and the selection is 1, which is the retried question.

To remove the right row I remember its index when it is added, in a new pendingPosition field that is -1 when nothing is waiting. It is set to listMsg.size() just before the add. On a successful return it goes back to -1 before RefreshList or NoSearchResult run, so those keep the row. On failure a small helper removes the row at that index if it is still in range, notifies the adapter and resets the field. The helper is called before handleErrorMessage, so the list is already tidy when the error is reported. Removing by index instead of by value matters, because Msg probably has no equality worth relying on, and two identical questions could sit in the list.

The other half is that the question row is invisible until the answer arrives. The adapter probably reads listMsg directly, so a ListView layout pass between the add and the next notify could see a count it was never told about. So I call notifyDataSetChanged right after adding the outgoing row and select it, and the user sees their question at once. This does not disturb the later selection. prPosition already equals the pending row's index, so RefreshList and NoSearchResult land on the same row they would have chosen.

While there, I read the input text once into a local and use it for both the row and the action. Today the two reads happen back to back and give the same string, so the request keeps its arguments "-1", "", the text, "", "5", "1" unchanged. The comment above that block says the box is cleared only after a result arrives. That stays true but is incomplete, so I extend it to say the row is shown immediately and taken back on failure.

Edge cases: if showOnPost runs with isReturn false, nothing changes, because the whole branch is skipped. The range check in the helper keeps a stray failure, with nothing pending, from removing anything. The greeting at index 0 can never be removed, since pendingPosition is always at least prPosition, which starts at 1. Sends made while a request is still running behave as before. I am not changing that, and pendingPosition simply follows the latest one.

A test should pin down a failed request followed by a successful retry of the same text. After the failure, listMsg should be back to its prior size. After the retry, the question should appear once, the selection should be its index, and prPosition should equal the final size. A plain success should still give the same rows and answers as today.

@@ -54,6 +54,11 @@
 
 	int lastPosition = 0;
 
+	/**
+	 * Index of the outgoing row whose request is still waiting for a result, or -1 when none is.
+	 */
+	int pendingPosition = -1;
+
 	TextView tv_comment_problem;
 
 	RelativeLayout rl_chat;
@@ -107,6 +112,16 @@
 
 	}
 
+	private void dropPendingQuestion() {
+		// A failed request leaves its question unanswered while the text stays in the box for a
+		// retry, so the row is taken back and listMsg again ends at prPosition.
+		if (pendingPosition >= 0 && pendingPosition < listMsg.size()) {
+			listMsg.remove(pendingPosition);
+			adapter.notifyDataSetChanged();
+		}
+		pendingPosition = -1;
+	}
+
 	private void getCommentAnswers() {
 
 		// Only the exact empty string is refused, so no blank outgoing row or request is made for
@@ -129,6 +144,7 @@
 
 			if (isSuccess(commentModule)) {
 
+				pendingPosition = -1;
 				if (commentModule.list.size() != 0) {
 					RefreshList();
 				} else {
@@ -138,6 +154,7 @@
 
 			} else {
 
+				dropPendingQuestion();
 				handleErrorMessage(commentModule);
 			}
 
@@ -191,12 +208,17 @@
 
 	private void startGetCommentAnserThread() {
 
-		// The outgoing row is added before the request, using the text still in the box; the box
-		// is cleared only after a result arrives.
-		listMsg.add(new Msg("", edt_input.getText().toString(), "", new Date(
+		// The outgoing row is added and shown before the request, using the text still in the box;
+		// the box is cleared only after a result arrives. If the request fails, the row is taken
+		// back so a retry of the same text does not show the question twice.
+		String question = edt_input.getText().toString();
+		pendingPosition = listMsg.size();
+		listMsg.add(new Msg("", question, "", new Date(
 				System.currentTimeMillis()), "OUT"));
-		commentAction = new CommentProblemAction("-1", "", edt_input.getText()
-				.toString(), "", "5", "1");
+		adapter.notifyDataSetChanged();
+		chatListView.setSelection(pendingPosition);
+		commentAction = new CommentProblemAction("-1", "", question, "", "5",
+				"1");
 		commentPresence = new Presistence(this);
 		startThread(commentAction, commentModule, commentPresence);
 
